Font names do not resolve reliably. A default font whose name has capitals or spaces, or whose registered file has not been loaded yet, is ignored and text appears in the platform typeface. Typefaces added directly under such a name cannot be found by that name. A font whose file has been removed or swapped keeps showing its old typeface once loaded. Spacing and case should never matter, for the default font or any other. A lookup should reflect what is currently registered, and any name that gives no typeface should use the default font.

The lookup in getFontFamily normalizes the name it is given: it drops spaces, lowercases the rest, and tries FONTFAMILY_MAP and then LOCAL_FONT_MAP. The methods that feed those maps do not all follow the same rule. setLocalFont and removeLocalFont normalize, while setDefaultFont and addFontFamily store the name exactly as it arrives. That mismatch is the first cause of the trouble.

The second cause is how the default is reached. When a name is in neither map, the code does a bare FONTFAMILY_MAP.get(mDefaultFont). That map holds only typefaces added directly or already created from a file. A default font that is merely registered as a file is never loaded by this branch, so the result is null and the method returns Typeface.DEFAULT.

This matters in ordinary use, because LocalFontManager registers files through setLocalFont and ContentDisplayView passes a font name to setDefaultFont. The reader's chosen font is therefore probably often one of the registered files, which is the case the fallback handles worst.

Take a file registered as "Book Serif" and then setDefaultFont("Book Serif"). A request for "Fancy Sans" becomes "fancysans", misses both maps, and asks FONTFAMILY_MAP for "Book Serif". The answer is null and the caller gets Typeface.DEFAULT. Loading the font earlier does not help, because it is cached under "bookserif". With the new lines mDefaultFont holds "bookserif", the fallback finds the registered file, creates its typeface and returns it.

The third weakness is staleness. A typeface created from a file goes into FONTFAMILY_MAP, which is consulted first, and neither setLocalFont nor removeLocalFont touches that map. If "Book Serif" is loaded from a first file and then registered with a second one, the first typeface still comes back. After removeLocalFont("Book Serif") it also still comes back. Under the new behaviour the second file is loaded in the one case, and the name falls through to the default font in the other.

The obvious cure for staleness is to remove the key from FONTFAMILY_MAP in those two methods, but I reject it. That map also holds the "normal" entry and anything given to addFontFamily, and today those win over a registered file of the same name. Clearing the key would let setLocalFont("Normal", file) wipe out the built-in entry. Keeping file-loaded typefaces in a map of their own lets me discard exactly what came from a file and leaves the precedence of directly added typefaces alone.

I do not want to drop the cached typeface on every setLocalFont call either. A font manager may well register the same files again, and each drop would mean building the typeface anew. Comparing the new path with the one LOCAL_FONT_MAP held before is enough: an equal path keeps the cache, a different one discards it. The limit is that a file overwritten in place under the same path keeps its old typeface until it is removed and registered again, which is how re-registering already behaves.

For the fallback itself, one lookup should serve both the requested name and the default. I split it out so that getFontFamily asks once for the normalized name, once for mDefaultFont if that yields nothing, and settles on Typeface.DEFAULT last. Calling getFontFamily recursively with the default name would be shorter, but it would need a guard against a default that cannot be found, since that would recurse forever. Two plain calls cannot loop.

This also changes what happens when a requested font is registered but its file is missing or fails to load. At present that path skips the default font and returns Typeface.DEFAULT, so a broken file and an unknown name give different results. Both should land on the reader's chosen font. The same goes for a null typeface passed to addFontFamily: it counts as no typeface, so a registered file of that name is tried and then the default font.

Failed loads stay uncached, so a file that appears later is picked up on the next call. The price is that a default font with a bad file is tried again for every name that misses, and when the requested name is itself the default, the same failed load is attempted twice in one call. An existence check is cheap next to text layout, and remembering failures would introduce a new kind of stale state, so I accept it.

Null needs some care. getFontFamily documents that its name must not be null and throws today; I leave that alone. setDefaultFont and addFontFamily, however, accept null quietly at present. Normalizing without a check would make them throw, so both keep a null name as null. Looking null up in a HashMap is harmless, and with nothing stored under it the result is still Typeface.DEFAULT.

Normalizing in addFontFamily has one visible consequence. Names differing only in case or spaces, such as "Book Serif" and "bookserif", now share one entry and the later call wins. Likewise, adding a typeface as "Normal" now replaces the built-in "normal" entry, where before it sat under a key that getFontFamily could not reach by that name. That follows directly from ignoring spacing and case, and a caller who already passes a lowercase name without spaces sees no difference.

The existing comments need to move with the behaviour. The opening description mentions one cache and one table, the notes inside getFontFamily describe the un-normalized default and the direct drop to Typeface.DEFAULT, and the remark above addFontFamily warns that only lowercase names are found. All of these would become false, so I rewrite them.

Tests should cover a default named with capitals and spaces, resolved from a file that has never been requested; a missing file falling back to the default font; and a default whose own file is missing ending at Typeface.DEFAULT. They should also swap a loaded font's file, remove a loaded font, and check that registering an equal path returns the same typeface object. One more case should show that a directly added typeface survives removeLocalFont under the same name. The maps are static, so each case needs its own font names and should put the default back to "normal" afterwards.

@@ -1,7 +1,9 @@
 /*
- * Resolves font family names to Typefaces and builds the text paint for a layout context. A name
- * is normalized, then looked up in a static cache of loaded typefaces and then in a static table
- * of registered font files. A file's typeface is created on first use and cached. createTextpaint
+ * Resolves font family names to Typefaces and builds the text paint for a layout context. Names
+ * are normalized both when stored and when looked up. A lookup tries the typefaces added directly,
+ * then those loaded from registered font files, then the files themselves. A file's typeface is
+ * created on first use and cached until the name is removed or given another file. A name that
+ * gives no typeface uses the default font, which is looked up the same way. createTextpaint
  * makes each context's paint once; the reset methods update that same paint and do nothing before
  * it exists.
  */
@@ -24,7 +26,11 @@
     public static final String SYSTEM_NORMAL = "normal";
     private static Map FONTFAMILY_MAP = new HashMap();
 	private static Map LOCAL_FONT_MAP = new HashMap();
+	// Typefaces created from the files in LOCAL_FONT_MAP. They are kept apart from FONTFAMILY_MAP
+	// so that dropping one never drops a typeface that was added directly.
+	private static Map LOADED_FONT_MAP = new HashMap();
 
+    // Normalized like the map keys, or null.
     private static String mDefaultFont = SYSTEM_NORMAL;
     
     static {
@@ -33,13 +39,20 @@
 
     public static void setLocalFont(String key, File path) {
 		if (key != null && path != null) {
-			LOCAL_FONT_MAP.put(key.replaceAll(" ", "").toLowerCase(), path);
+			String name = normalizeName(key);
+			Object previous = LOCAL_FONT_MAP.put(name, path);
+			// Registering the same path again keeps the typeface already loaded from it.
+			if (!path.equals(previous)) {
+				LOADED_FONT_MAP.remove(name);
+			}
 		}
     }
 
 	public static void removeLocalFont(String key) {
 		if (key != null) {
-			LOCAL_FONT_MAP.remove(key.replaceAll(" ", "").toLowerCase());
+			String name = normalizeName(key);
+			LOCAL_FONT_MAP.remove(name);
+			LOADED_FONT_MAP.remove(name);
 		}
 	}
 
@@ -47,34 +60,48 @@
     }
 
     public static Typeface getFontFamily(String name) {
-    	// name must not be null. Spaces are dropped and letters lowercased, so "Times New Roman"
-    	// becomes "timesnewroman". A name found in neither map falls back to the default font's
-    	// entry.
-    	String key = name.replaceAll(" ", "").toLowerCase();
-        Typeface family = null;
-        if (FONTFAMILY_MAP.containsKey(key)) {
-            family = (Typeface)FONTFAMILY_MAP.get(key);
-        } else if (LOCAL_FONT_MAP.containsKey(key)) {
-            File file = (File)LOCAL_FONT_MAP.get(key);
-            // A registered file that is missing or fails to load yields Typeface.DEFAULT, not the
-            // default font. It is not cached, so the next call tries again.
-            if (file.exists()) {
-                try {
-					family = Typeface.createFromFile(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                if (family != null) {
-                    FONTFAMILY_MAP.put(key, family);
-                }
-            }
-        } else {
-            // mDefaultFont is used as a key without normalizing. An unknown default leaves family
-            // null, so Typeface.DEFAULT is returned.
-            family = (Typeface)FONTFAMILY_MAP.get(mDefaultFont);
+    	// name must not be null. An unknown name, or one whose file is missing or fails to load,
+    	// falls back to the default font. Typeface.DEFAULT is used only if that gives nothing too.
+        Typeface family = findTypeface(normalizeName(name));
+        if (family == null) {
+            family = findTypeface(mDefaultFont);
         }
 
         return (family==null)?Typeface.DEFAULT:family;
+    }
+
+    // Spaces are dropped and letters lowercased, so "Times New Roman" becomes "timesnewroman".
+    private static String normalizeName(String name) {
+        return name.replaceAll(" ", "").toLowerCase();
+    }
+
+    // key must already be normalized. Returns null if it gives no typeface.
+    private static Typeface findTypeface(String key) {
+        Typeface family = (Typeface)FONTFAMILY_MAP.get(key);
+        if (family == null) {
+            family = (Typeface)LOADED_FONT_MAP.get(key);
+        }
+        if (family == null) {
+            family = loadLocalFont(key);
+        }
+        return family;
+    }
+
+    // A failed load is not cached, so the next call tries again.
+    private static Typeface loadLocalFont(String key) {
+        Typeface family = null;
+        File file = (File)LOCAL_FONT_MAP.get(key);
+        if (file != null && file.exists()) {
+            try {
+                family = Typeface.createFromFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (family != null) {
+                LOADED_FONT_MAP.put(key, family);
+            }
+        }
+        return family;
     }
 
 	public static FontColorPaint createTextpaint(MebPageEntry element, Context context, LayoutContext layoutContext) {
@@ -135,14 +162,15 @@
     }
 
     public static void setDefaultFont(String defaultTypeface) {
-    	mDefaultFont = defaultTypeface;
+    	// null is accepted here, but normalizeName does not take it.
+    	mDefaultFont = (defaultTypeface == null) ? null : normalizeName(defaultTypeface);
     }
 
 	/**
-	 * The name is stored as given, so getFontFamily finds it only if it is already lowercase with
-	 * no spaces.
+	 * The name is normalized, so names that differ only in case or spaces share one entry and the
+	 * last typeface added wins. It takes precedence over a registered file of the same name.
 	 */
 	public static void addFontFamily(String fontFamliy, Typeface typeface) {
-		FONTFAMILY_MAP.put(fontFamliy, typeface);
+		FONTFAMILY_MAP.put((fontFamliy == null) ? null : normalizeName(fontFamliy), typeface);
 	}
 }
